When no store has the products in the cart, the message ends by telling the shopper that they can continue with home delivery, but that sentence is plain text. The shopper has to find the delivery option elsewhere on the screen, at the moment when pickup has just failed.

Let a screen that can switch to home delivery make this suggestion tappable, so that one tap continues the checkout. It should look tappable, be announced as a button and keep its current wording. Screens that do not ask for this must keep the message exactly as it is today.

`renderNoStoreMessage` takes no parameters, and its last element is a `Text` that shows `you_can_continue_with_the_get_it_delivered_to_my_address_option` in `regularLightGreySmall`. The sentence offers a way forward, but nothing handles a tap on it. The cause is the signature: a caller has no way to say what should happen when the shopper accepts the suggestion, so the function can only print it.

The function should not perform the switch itself. It only draws a separator and text from resources, and the selected delivery method is probably held by the screen or its view model. I therefore want a nullable callback, `onDeliverToAddressClick`, with `null` as the default. A call with empty parentheses still compiles, and `null` has a clear meaning: this screen offers no switch, so the sentence stays plain text. A default of an empty lambda would be worse, because the function could not tell it from a real handler and would show a button that does nothing.

For the tappable form I considered putting a click modifier on the existing `Text`. That would need the button role set by hand, and the touch area would depend on the height of the text. The material3 `TextButton` brings the role, the press feedback and a minimum touch size, and it comes from the library that already supplies `Text`. A separate button below the paragraph would need a new label in every language, while the existing sentence already says what the tap does. So I reuse the sentence as the label, reading the resource once into `deliverySuggestion` for both branches.

The defaults of `TextButton` do not suit a full sentence. Its rounded shape could cut into the corners of a label that wraps over several lines, so I use `RectangleShape`. It also centres its content, so the label fills the width and stays aligned to the start. Its content padding becomes 16dp horizontally, which matches the 16dp start and end padding of the navy paragraph above. Light grey would make the action look disabled, so the label uses `regularNavyBlueSmall` with an underline, which separates it from the navy paragraph that precedes it.

Two calls show the difference. `renderNoStoreMessage()` gives a light grey sentence with 16dp of padding at the start, top and end, and a tap on it has no effect. After the change the same call takes the `null` branch and produces a `Text` with the same string, padding and style. A call such as `renderNoStoreMessage(onDeliverToAddressClick = { selectHomeDelivery() })`, where `selectHomeDelivery` stands for whatever the screen does, does not compile today. Afterwards it draws an underlined navy sentence across the full width, and each tap runs the lambda once.

Spacing needs some care. The button has 8dp of outer top padding and 8dp of inner top padding, so the label of a wrapped sentence starts 16dp below the paragraph above, as the plain text does. A very short translation could sit slightly lower, because the button has a minimum height and centres its content vertically. The 8dp of inner bottom padding also makes the message a little taller, but only in the tappable form. Quick repeated taps run the callback each time, so the handler should tolerate being called again after home delivery is already selected. The opening comment describes two paragraphs, so it also has to mention the button.

A Compose UI test should pin down both forms. Without a callback, the node with the suggestion text exists and has no click action. With a callback, the node with the same text has a click action and the button role, and one click raises a counter from 0 to 1. A third case could pass a handler first and then `null`, and check that the click action disappears on recomposition. Whether the pickup screen should pass a handler straight away still has to be checked against how it stores the chosen delivery method.

@@ -1,20 +1,25 @@
 /*
  * Shows the no-store message as one full-width Column with 16dp vertical padding: a navy heading,
- * a separator, then two paragraphs, all taken from string resources.
+ * a separator, then two paragraphs, all taken from string resources. The second paragraph becomes
+ * a button when the caller can switch the checkout to home delivery.
  */
 package com.selroren.feature.checkout.ui.screens.delivery.content.stores
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.selroren.core.resources.R
@@ -24,9 +29,12 @@
 /**
  * This ColumnScope receiver only limits where the function can be called; nothing in the body
  * reads the scope.
+ *
+ * @param onDeliverToAddressClick switches the checkout to home delivery. When it is null, the
+ * suggestion to do so is plain text.
  */
 @Composable
-fun ColumnScope.renderNoStoreMessage() {
+fun ColumnScope.renderNoStoreMessage(onDeliverToAddressClick: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -52,11 +60,30 @@
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             style = CustomTextStyle.regularNavyBlueSmall
         )
-        // A light grey style sets this second paragraph apart from the navy one above it.
-        Text(
-            text = stringResource(R.string.you_can_continue_with_the_get_it_delivered_to_my_address_option),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            style = CustomTextStyle.regularLightGreySmall
-        )
+        val deliverySuggestion =
+            stringResource(R.string.you_can_continue_with_the_get_it_delivered_to_my_address_option)
+        if (onDeliverToAddressClick == null) {
+            // A light grey style sets this second paragraph apart from the navy one above it.
+            Text(
+                text = deliverySuggestion,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                style = CustomTextStyle.regularLightGreySmall
+            )
+        } else {
+            // The 8dp outer and 8dp inner top padding add up to the 16dp of the plain paragraph.
+            TextButton(
+                onClick = onDeliverToAddressClick,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                shape = RectangleShape,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = deliverySuggestion,
+                    modifier = Modifier.fillMaxWidth(),
+                    textDecoration = TextDecoration.Underline,
+                    style = CustomTextStyle.regularNavyBlueSmall
+                )
+            }
+        }
     }
 }
